The delivery-statistics card can be put into a loading state or a no-report state, but it has no way back to showing its chart. After a loading call the content stays invisible and the shimmer keeps animating, even once chart data and bounce values have been set. Add a public `showContent()` method that leaves only the content showing. This lets the card finish loading without callers reaching into its binding.

The card has three display areas: the shimmer placeholder, the content `ConstraintLayout` and the no-data view, which is reached through `NoDataBinding.rootView`. Two methods switch between them. `showLoading` makes the shimmer visible and starts it, sets the no-data view to GONE and sets the content to INVISIBLE. `showNoReport` hides the content, shows the no-data view, stops the shimmer and sets it to GONE. There is no third state in which the content is the only thing showing. `setChartData`, `setHardBounceValue` and `setSoftBounceValue` only write data; the comment on `setChartData` says plainly that it changes no visibility. So a caller that calls `showLoading` and then fills in the data is left with the content still INVISIBLE and the shimmer still running over it. The only way out is to reach into the public `binding` and flip the views by hand, which repeats the state logic outside the class.

I want a `showContent` method that sits next to the other two state methods and mirrors them. It stops the shimmer before setting it to GONE, exactly as `showNoReport` does, so the animation is not left running while hidden. It sets the no-data root to GONE and sets the content layout to VISIBLE. I could instead make `setChartData` reveal the content automatically. However, the card is filled by several setters: the chart, the two bounce values and the title. Tying visibility to one of them would show a half-filled card whenever the chart happens to be set first. It would also break the current rule that data setters never touch visibility. An explicit state method keeps the three states symmetrical and leaves the timing to the caller.

Here are some example states. After `showLoading` followed by `setChartData`, the shimmer is VISIBLE and animating, the no-data view is GONE and the content is INVISIBLE. The same sequence followed by `showContent` leaves the shimmer GONE and stopped, the no-data view GONE and the content VISIBLE. After `showNoReport` then `showContent`, the no-data view goes from VISIBLE to GONE and the content from GONE to VISIBLE. The shimmer stays GONE, because the method only stops it and hides it again. Calling `showContent` on a freshly inflated card with no prior state call should be harmless. `stopShimmer` on a shimmer that is not running is probably a no-op, and setting visibilities that already hold changes nothing.

Two comments become incomplete or false once the method exists. The class comment says `showLoading` and `showNoReport` switch between the three areas, and the `setChartData` comment says those two are the only methods that change visibility. I need to correct both so they name `showContent` and point callers to it after data is set. The existing methods, the setters and the constructor keep their behaviour, so the title and bounce-value calls made from the reports fragment and the stats observer are unaffected. That observer probably needs to call `showContent` after it sets the chart and bounce values, but that belongs in its own file.

A test should inflate the card and call `showLoading` then `showContent`, then check that the shimmer is GONE and not animating, the no-data root is GONE and the content layout is VISIBLE. A second case should start from `showNoReport` and reach the same end state.

@@ -1,8 +1,9 @@
 /*
  * Inflates a delivery-statistics card, checks that each required child view is present and keeps
  * the views it uses in a DeliveryStatBinding. The setters push chart data, bounce percentages and
- * a title into those views. showLoading and showNoReport switch between three areas: a shimmer
- * placeholder, the content layout and a no-data view. The binding is built only in the
+ * a title into those views. showLoading, showNoReport and showContent switch between three
+ * areas: a shimmer placeholder, the content layout and a no-data view. The binding is built only
+ * in the
  * constructor, and every other method reads it. A layout that lacks any checked id makes
  * construction throw rather than yield a partly bound card.
  */
@@ -153,8 +154,22 @@
     }
 
     /**
-     * Only hands the data set to the chart; showLoading and showNoReport are the only methods here
-     * that change which area is visible.
+     * Leaves only the content layout showing, ending a showLoading or showNoReport state. As in
+     * showNoReport, the shimmer is stopped before it is hidden so its animation does not keep
+     * running while gone.
+     */
+    public final void showContent() {
+        DeliveryStatBinding binding = this.binding;
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.shimmer;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        ((NoDataBinding) binding.noReport).rootView.setVisibility(View.GONE);
+        ((ConstraintLayout) binding.layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only hands the data set to the chart; it does not change which area is visible. Callers
+     * reveal the chart with showContent once the data has been set.
      */
     public final void setChartData(PieDataSet pieSet) {
         ((CampaignPieChart) this.binding.chart).setPropertiesAndDataForDeliveredBounceUnSentChart(pieSet);
